Images can only be turned by a multiple of some angle; there is no way to mirror a picture. Photos taken with a front camera, or scans that come out reversed, cannot be fixed inside the locker without exporting them. Users want to flip an encrypted image horizontally or vertically in place. The thumbnail should be updated the same way rotation updates it today.

Today `rotate` is the only transformation on an item. It builds a `Matrix` and calls `postRotate(degrees)`. It decrypts the file through the delegator and uses `Bitmap.createBitmap` with that matrix to make the rotated copy, then recycles the source. After that it re-encodes to PNG, encrypts, writes the full image, computes or loads the cached thumbnail size, and rewrites the encrypted thumbnail. Only the first few lines depend on the rotation. Everything after the matrix is built is a general "apply this matrix to the stored image" pipeline. A mirror operation is just a different matrix, a scale of -1 on one axis.

I could add a boolean or an extra parameter to `rotate`. That would change the meaning of a method whose name says what it does, and it would make callers pass odd combinations. I could also copy the whole body into a second method. That would duplicate the encryption, write and thumbnail logic, which is the delicate part of the class. Instead I move the pipeline into a private method that takes the prepared `Matrix`. `rotate` builds its rotation matrix and delegates to it, keeping its signature and behaviour. A new public `flip(boolean horizontal, ...)` builds `postScale(-1, 1)` or `postScale(1, -1)` and delegates the same way. `flip` needs the same parameters `rotate` takes, so callers already holding a delegator and a context can use it directly.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result back into view. A negative scale therefore produces a correctly placed bitmap without any manual translate. For a 400x300 image, `rotate(90, ...)` still yields a 300x400 result, exactly as now. `flip(true, ...)` yields a 400x300 result in which the pixel at column 0 of a row ends up at column 399. `flip(false, ...)` moves row 0 to row 299. The thumbnail is extracted from the transformed bitmap, so it mirrors along with the image. The return value and exceptions keep rotate's contract. It returns false if the full image cannot be encrypted. An exception from the thumbnail encryption still propagates after the full image is written, and that holds for flips too.

The existing comment about recycling says "rotated copy" and "rotated bitmap". Once the same code also serves flips, that comment becomes inaccurate, so I reword it to talk about the transformed copy. The class header describes only rotation, so it needs to mention mirroring as well. Field names, the Parcelable layout, `moveFileTo` and the thumbnail size preference stay as they are. Nothing stored on disk changes format, because the output is still PNG encrypted the same way.

A test should check several things. A horizontal flip keeps width and height and mirrors a known asymmetric pixel pattern. A vertical flip does the same top to bottom. Flipping twice on the same axis restores the original pixels, which PNG's lossless encoding makes exact. Rotation results must match what they were before the pipeline moved into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Represents one image in a list. It carries the MediaStore id, file path, thumbnail path, content
  * Uri and a checked flag, and it can be passed between components as a Parcelable. It also moves
- * its file and thumbnail to another folder and rotates an encrypted image in place. rotate
- * decrypts the file through the delegator, rotates it, re-encodes it as PNG, encrypts it again and
- * overwrites both the image and its thumbnail; the thumbnail size is computed once and cached in
+ * its file and thumbnail to another folder and rotates or mirrors an encrypted image in place.
+ * rotate and flip decrypt the file through the delegator, transform it, re-encode it as PNG,
+ * encrypt it again and overwrite both the image and its thumbnail; the thumbnail size is computed
+ * once and cached in
  * shared preferences.
  */
 package albums;
@@ -182,14 +183,32 @@
     };
 
     public boolean rotate(int degrees, FileFormatEncryptionDelegator fileFormatEncryptionDelegator, Context context) throws Exception {
-        Context applicationContext = context.getApplicationContext();
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(matrix, fileFormatEncryptionDelegator, context);
+    }
+
+    /*
+     * Mirrors the image and its thumbnail in place. A horizontal flip swaps left and right, a
+     * vertical flip swaps top and bottom. Results and errors are the same as for rotate.
+     */
+    public boolean flip(boolean horizontal, FileFormatEncryptionDelegator fileFormatEncryptionDelegator, Context context) throws Exception {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
+        return transform(matrix, fileFormatEncryptionDelegator, context);
+    }
+
+    private boolean transform(Matrix matrix, FileFormatEncryptionDelegator fileFormatEncryptionDelegator, Context context) throws Exception {
+        Context applicationContext = context.getApplicationContext();
 
         Bitmap decryptedBitmap = fileFormatEncryptionDelegator.getDecryptedBitmap(getPath());
         Bitmap bitmap = Bitmap.createBitmap(decryptedBitmap, 0, 0, decryptedBitmap.getWidth(), decryptedBitmap.getHeight(), matrix, true);
-        // The decrypted source is recycled right after the rotated copy is made; the rotated
-        // bitmap is still needed below for the thumbnail.
+        // The decrypted source is recycled right after the transformed copy is made; the
+        // transformed bitmap is still needed below for the thumbnail.
         decryptedBitmap.recycle();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
